Recommended stores always come back sorted by distance alone. When mobile ordering is requested, every returned store also has its mobile ordering flag forced on, so a caller cannot tell which stores offer it themselves and cannot move them up afterwards. A customer who wants to order ahead may therefore see a nearby store without the service above one that has it. Let whoever sets up the fetcher choose to list stores with their own mobile ordering first, nearest first within each group. Without that choice, the order must stay exactly as it is today.

Today the result has one possible order. After removing duplicates by store id, getRecommendedStores calls sortedBy on distance and then maps every store through withMobileOrdering. The comment above that chain says that requesting mobile ordering forces every store's flag on. The flag each store arrived with is therefore gone by the time the caller receives the list. Distance survives, so a caller could sort by it again, but it has nothing left to separate the stores that offer mobile ordering themselves from those that were only marked that way.

That is why the preference belongs inside this class and not in the code that displays the list. The only point where both the unique stores and their own flags are available is between the deduplication and the map. I could stop forcing the flag on, which would leave callers enough information to rank the list themselves. However, that would change what every existing caller gets from a mobile ordering request, and some of them probably rely on the flag being on. Ranking before the map gives the new order and leaves the forcing alone.

I make the choice a constructor parameter, because getRecommendedStores is an override and a new argument there would mean changing RecommendedStoreSource and everything that implements or calls it. The parameter is a small nested enum, Ranking, with DISTANCE as the default and MOBILE_ORDERING_FIRST as the alternative. A Boolean would work too, but a bare true at the construction site says little about what it does. The application binds RecommendedStoreSource by calling RecommendedStoresFetcher() with no arguments, so that call still compiles and gets the DISTANCE order.

Take three stores with distinct ids and a request with mobileOrdering set to true: A at distance 1 with its flag off, B at distance 2 with its flag on, and C at distance 3 with its flag off. The present lines return A, B, C, all marked as enabled. With DISTANCE the new lines return the same list. With MOBILE_ORDERING_FIRST the list is split into B on one side and A, C on the other, so the result is B, A, C, and all three are still marked as enabled because the map runs afterwards.

The order within each group needs care. I sort by distance first and then use partition, which keeps the relative order of the elements on both sides. Stores at equal distance therefore stay in first-seen order inside their group, just as the stable sort keeps them today. If every store has its flag on, or none does, one side is empty and the result equals the plain distance order, so the option does no harm when the flags carry no distinction.

Duplicates are the other edge case. The first occurrence of an id wins, and I rank by the flag of that kept occurrence. Suppose A appears first at distance 2 with its flag off and again at distance 1 with its flag on, followed by B at distance 3 with its flag on. The kept A is the one at distance 2, so DISTANCE gives A, B and MOBILE_ORDERING_FIRST gives B, A. Merging flags across duplicates would be a separate decision about which entry to trust, and I leave the first-wins rule as it is.

A test should pin the A, B, C example under both rankings with mobileOrdering true, checking the order and that every returned flag is on. That fails if someone later moves the ranking after the map. It should also cover two stores at equal distance within one group, and the no-argument constructor giving the distance order. How often the service returns stores with the flag off for a mobile ordering request still has to be checked, since for such a request the option only has a visible effect in those responses.

@@ -11,9 +11,25 @@
 /**
  * [RecommendedStoreSource] backed by the shared [StoresManager]. Triggers a
  * fetch for the given coordinates, waits for the first non-loading result,
- * then dedupes the stores by store id and sorts them by distance.
+ * then dedupes the stores by store id and orders them by [ranking].
+ *
+ * @param ranking the order in which the stores are returned, by distance unless set otherwise.
  */
-class RecommendedStoresFetcher : RecommendedStoreSource {
+class RecommendedStoresFetcher(
+    private val ranking: Ranking = Ranking.DISTANCE,
+) : RecommendedStoreSource {
+    /** The order of the returned stores. */
+    enum class Ranking {
+        /** Nearest store first. */
+        DISTANCE,
+
+        /**
+         * Stores that offer mobile ordering themselves first, then all others, each group with
+         * its nearest store first.
+         */
+        MOBILE_ORDERING_FIRST,
+    }
+
     override suspend fun getRecommendedStores(
         coordinates: GeoCoordinates?,
         mobileOrdering: Boolean,
@@ -40,17 +56,16 @@
         val stores = (resource.data as RecommendedStores?)?.stores
             ?: return emptyList()
 
-        // Dedupe by store id (first occurrence wins), then sort by distance.
+        // Dedupe by store id (first occurrence wins), then rank.
         val uniqueStores = mutableListOf<RecommendedStore>()
         val seenIds = HashSet<String>()
         for (store in stores) {
             if (seenIds.add(store.store.id)) uniqueStores.add(store)
         }
 
-        // The sort is stable, so ties keep first-seen order. Requesting mobile ordering forces
-        // every store's flag on.
-        return uniqueStores
-            .sortedBy { it.distance }
+        // Requesting mobile ordering forces every store's flag on, so the ranking comes first,
+        // while the flags still tell which stores offer it themselves.
+        return rank(uniqueStores)
             .map { recommended ->
                 recommended.copy(
                     store = recommended.store.withMobileOrdering(
@@ -61,4 +76,16 @@
                 )
             }
     }
+
+    private fun rank(stores: List<RecommendedStore>): List<RecommendedStore> {
+        // The sort is stable, so ties keep first-seen order. Partitioning keeps the order too.
+        val byDistance = stores.sortedBy { it.distance }
+        return when (ranking) {
+            Ranking.DISTANCE -> byDistance
+            Ranking.MOBILE_ORDERING_FIRST -> {
+                val (ordering, others) = byDistance.partition { it.store.mobileOrdering.enabled }
+                ordering + others
+            }
+        }
+    }
 }
